In models with more than one space dimension, the symmetry form adds an indexed entry (aJ) and an options box (aK) for every dimension, whether or not the feature has those parameters. The w combo box on the same form appears only when its parameter exists. A feature with fewer of these parameters than the model has dimensions therefore gets controls with nothing behind them. Each per-dimension control should appear only when the feature has its own parameter, and those below should move up. Features that have all the parameters must keep the form they have now.

The form has two habits that do not agree. For w it asks the feature first, through hasParam with the name from PhysicsDB.Var.w, and adds the combo box only on a yes. For the per-dimension controls it asks nothing about the feature. Once getSDimMax is above 1, the loop adds a card group for aJ and another for aK on every pass, with the pass number appended to the name.

The cause is that the loop takes its count from the application and treats it as a statement about the feature. getSDimMax tells how many space dimensions the model has, not which parameters this feature carries. The two may agree for most features, and then the form looks right. Where they differ, the form offers an entry or a box for a parameter the feature lacks. What such a control then does depends on EquCoeffCell and ComboBoxView; probably it is blank or fails when it looks the parameter up. Neither is something a user should meet.

I want the same question that guards w to guard each of these controls. The names fit: the w combo box is given the very string that hasParam is asked about, and the aK combo box is given its name plus the index in the same constructor position. The aJ cell receives its name in that position too. So hasParam on the indexed name should be the right test, though I still have to check that features register these parameters under the indexed name and not under the bare one.

I ask separately for aJ and for aK, not once for the pair. They are two parameters in two card groups, and nothing in the loop says that one implies the other. A single test on aJ would drop an aK box the feature does support, or keep one it does not. Shortening the loop to the number of parameters found is another option, but it would assume that they are numbered without gaps from zero. A test inside each pass needs no such assumption.

Take a model with three space dimensions, not axisymmetric, and a feature that has aJ0, aJ1, aK0 and aK1. Today the loop runs for 0, 1 and 2 and adds six card groups, the last two for aJ2 and aK2, which the feature does not have. With the checks in place the third pass finds neither name and adds nothing, so four card groups remain. A feature that also has aJ2 and aK2 passes all six tests and gets the same six groups, in the same order.

A second case is a feature with aJ0 and aJ1 but no aK at all, in a model with two dimensions that is not axisymmetric. Today it gets four card groups: aJ0, aK0, aJ1, aK1. Afterwards it gets two, aJ0 and then aJ1. The row variable takes care of the layout, because inside the loop it only moves on when addComponent is called. After aJ0 is placed the skipped aK0 leaves the index alone, and aJ1 takes the row that aK0 would have had. No gap appears between them.

The axisymmetric case needs some care. The loop leaves after the first pass there, and that exit has to stay outside both checks. If it moved inside one of them, an axisymmetric feature without that parameter would run on to the second dimension, which it never does today. Kept where it is, the pass for index 0 is still the only one. The comment beside it says that only aJ0 and aK0 are added, which stops being strictly true, since either may now be absent; it should say at most those two. The file's opening comment promises two card groups per dimension and needs the same correction.

One effect reaches beyond the form itself. The row left after the last component is kept in panelIndex for subclasses. When a control is skipped, that value is lower than it is today, which is what a subclass adding its own rows below should want. A subclass that counted on a fixed row would notice, so that is worth checking. I also hold each indexed name in a local variable, so that the name being asked about and the name given to the field and the card cannot drift apart.

A test should pin down which card groups are built for a given set of parameters: all of them present, the last dimension missing, and only one of aJ and aK present. It should also cover an axisymmetric feature without aJ0, where aK0 alone is expected and nothing for index 1. A model with one space dimension should still get no cards, even if the feature happens to have aJ0.

@@ -1,8 +1,9 @@
 /*
  * Builds a symmetry form with a variable field, a combo box when the feature has the w parameter,
- * and, in models with more than one space dimension, two card groups per dimension holding an
- * indexed entry and an options box. The row index left after the last component is kept in
- * panelIndex for subclasses.
+ * and, in models with more than one space dimension, up to two card groups per dimension: one
+ * holding an indexed entry and one holding an options box, each added only when the feature has
+ * the parameter behind it. The row index left after the last component is kept in panelIndex for
+ * subclasses.
  */
 package com.zentaria.guiappl.util;
 
@@ -41,33 +42,42 @@
 		if (this.feature.hasParam(PhysicsDB.Var.w.name()))
 			index = panel.addField(PhysicsDB.Var.w.name(), index, new ComboBoxView(viewInfo, PhysicsDB.Var.w.name()), this.createModelListener().hideFirst().setDimension(0));
 		
-		// A model with one space dimension gets no per-dimension cards.
+		// A model with one space dimension gets no per-dimension cards. In other models the feature
+		// may have fewer of these parameters than the model has dimensions, so each one is checked.
 		if (this.feature.getApplmode().getApp().getSDimMax() > 1 ) 
 		{
 			// Multidim symmetry parameters
 			for (int i = 0; i < this.feature.getApplmode().getApp().getSDimMax(); i++)
 			{
 				// Card with on/off options
-				CardGroupView cardGroup = new CardGroupView("symmetrycheck_cardpanel" + i, viewInfo, panel.getLayoutGroup());
-				
-				// Panel with entry field
-				ContainerPanel entryPanel = new ContainerPanel("symmetry_panel" + i, viewInfo);
-				entryPanel.addIndexedField(PhysicsDB.Res.aJ.name() + i, i, 0, new EquCoeffCell(viewInfo, PhysicsDB.Res.aJ.name() + i, 0), this.createModelListener().setDimension(0).hideThird().hideSecond());
-				cardGroup.addPanel(PhysicsDB.Res.aJ.name() + i, entryPanel);
-				
-				index = panel.addComponent(cardGroup, index);
+				String entryName = PhysicsDB.Res.aJ.name() + i;
+				if (this.feature.hasParam(entryName))
+				{
+					CardGroupView cardGroup = new CardGroupView("symmetrycheck_cardpanel" + i, viewInfo, panel.getLayoutGroup());
+					
+					// Panel with entry field
+					ContainerPanel entryPanel = new ContainerPanel("symmetry_panel" + i, viewInfo);
+					entryPanel.addIndexedField(entryName, i, 0, new EquCoeffCell(viewInfo, entryName, 0), this.createModelListener().setDimension(0).hideThird().hideSecond());
+					cardGroup.addPanel(entryName, entryPanel);
+					
+					index = panel.addComponent(cardGroup, index);
+				}
 				
 				// Card for symmetry options
-				CardGroupView optionsCardGroup = new CardGroupView("symmetryoptions_cardpanel" + i, viewInfo, panel.getLayoutGroup());
+				String optionsName = PhysicsDB.Res.aK.name() + i;
+				if (this.feature.hasParam(optionsName))
+				{
+					CardGroupView optionsCardGroup = new CardGroupView("symmetryoptions_cardpanel" + i, viewInfo, panel.getLayoutGroup());
+					
+					// Panel with entry for symmetry options
+					ContainerPanel optionsPanel = new ContainerPanel("symmetryoptions_panel" + i, viewInfo);
+					optionsPanel.addField(optionsName, 0, new ComboBoxView(viewInfo, optionsName), this.createModelListener().hideFirst().setDimension(0));
+					optionsCardGroup.addPanel(optionsName, optionsPanel);
+					
+					index = panel.addComponent(optionsCardGroup, index);
+				}
 				
-				// Panel with entry for symmetry options
-				ContainerPanel optionsPanel = new ContainerPanel("symmetryoptions_panel" + i, viewInfo);
-				optionsPanel.addField(PhysicsDB.Res.aK.name() + i, 0, new ComboBoxView(viewInfo, PhysicsDB.Res.aK.name() + i), this.createModelListener().hideFirst().setDimension(0));
-				optionsCardGroup.addPanel(PhysicsDB.Res.aK.name() + i, optionsPanel);
-				
-				index = panel.addComponent(optionsCardGroup, index);
-				
-				// In an axisymmetric model the loop stops after the first pass, so only aJ0 and
+				// In an axisymmetric model the loop stops after the first pass, so at most aJ0 and
 				// aK0 are added.
 				if ( this.feature.getApplmode().getApp().isAxisymmetric() )
 				{
